Rebuilding Options from a Parcel repeats the same low-level steps for almost every field. Each nullable Integer or Double spells out its cast and class loader, and each list of supported values is created on one line and filled on another, with its element type named twice. This buries the field order, which is what a maintainer must check against writeToParcel. Make that code state each repeated kind of read once, so the order is easy to follow. The Parcel layout, the values read, null handling and empty lists must stay exactly as they are.

The constructor that takes a Parcel has one real duty, which is to consume fields in the right order. Nothing about that order is hard, but it is difficult to see today, because eighteen of the assignments carry the same tail: a cast to Integer, a readValue call and a lookup of Integer's class loader. I count eighteen such Integer reads in the places concerned and two more of the same shape for Double. The field name, the only part that differs, is a small piece of a long line.

The lists are worse in one respect. Each of the five takes two statements: the field first receives a new ArrayList, then a separate readList call fills that field using the element's class loader. The element type therefore appears once in the declaration of the ArrayList, at least for the four numeric lists, and again in the loader argument. The field name also appears twice. Someone copying such a pair for a new option has to alter several spots consistently, and a slip in the second statement would fill the wrong list while still compiling.

The cause is simply that Parcel offers general primitives and the constructor calls them raw each time. Nothing varies between the Integer reads apart from the target. Nothing varies between the list reads apart from the target and the element class. That makes them good candidates for small private static methods: one for a nullable Integer, one for a nullable Double, and one that takes the element class and returns a filled list. I call them readInteger, readDouble and readListOf.

I consider a single generic reader taking a Class argument for all boxed values. It would cover the one Long read too, but it needs either an unchecked cast or Class.cast, and the latter words its ClassCastException differently from a plain cast. Keeping two tiny methods with the very expressions used now avoids that question entirely. The Long read for remainingSpace occurs once among these fields, so it has no duplication to remove and I leave it as it stands.

Another route would be to describe the fields in some table and loop over it for reading. That would hide the order even more, and the order is precisely what a maintainer needs to check. Plain assignments, one per field, in stream order, remain the most readable form. The aim is shorter statements, not fewer fields or a cleverer mechanism, so the constructor keeps its straight top-to-bottom sequence, and strings, string arrays and parcelables keep their direct calls.

For the lists, the method takes a Class of T and returns a List of T, so the element type is stated once and the compiler ties it to the field. Passing Double.class for isoSupport would no longer compile, whereas today a wrong loader argument is accepted silently. Inside, it creates an ArrayList, calls readList with the loader of the given class, and returns the result. The same loader is used as before for Integer, Double and FileFormat.

Take a stream in which iso holds 100 and the iso support list holds 100 and 200. Under the present lines iso becomes 100, isoSupport is set to an empty ArrayList, and readList then appends 100 and 200. Under the new lines readInteger returns 100, and readListOf builds an ArrayList, fills it with 100 and 200 and hands it over. The same reads happen in the same sequence, so the Parcel position afterwards is identical and the shutterSpeed read begins where it did before.

Now take an absent shutterSpeed together with a support list that was null on the sending side. Today the cast of a null from readValue leaves shutterSpeed null, while the support field ends up as an empty list, as the existing comment says. With the new methods, readDouble casts and returns that same null, and readListOf returns its new ArrayList with nothing appended. The asymmetry between boxed values and lists is a little surprising, but it is existing behaviour and I preserve it.

That null matters beyond this class. PrefSettingOptionsUtil tests whether getColorTemperature returns null, so turning an absent value into zero would change what such a check concludes. This is also why the methods return the boxed types Integer and Double rather than int and double: unboxing inside them would throw a NullPointerException for every option that was never set.

One subtle difference is the moment at which a list field is assigned. At present the field points at the empty list before it is filled; afterwards it receives the list once it is full. Nothing between those two steps looks at the field, and if readList throws, the constructor fails either way and no instance is returned to its caller. The methods are static, so they cannot depend on a half-built object, and private, so the class offers nothing new to other code.

The comment beside the first list has to change, since it speaks of assigning a new ArrayList before readList fills it, and that no longer happens in the constructor. What it really tells the reader, that list fields are never null after unparcelling, stays true and deserves to remain there, now pointing at readListOf. The remark about FileFormat's class loader also still holds, because that class is what gets passed in, so it stays directly above the read it explains.

A test should pin a round trip through CREATOR rather than the new methods. One case would set distinct numbers in every Integer and Double option, so that two swapped reads cannot go unnoticed, and give each list different contents. A second would parcel an empty Options and expect null boxed values alongside five empty lists. Both should pass before and after this work, which is the point: only the way the constructor expresses its reads is different. Such tests probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1049,60 +1049,55 @@
      */
     protected Options(Parcel in) {
         this.captureMode = in.readString();
-        this.exposureProgram = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Each list field is assigned a new ArrayList before readList fills it, so after
-        // unparcelling these fields are never null, even if the sender's list was null.
-        this.exposureProgramSupport = new ArrayList<Integer>();
-        in.readList(this.exposureProgramSupport, Integer.class.getClassLoader());
-        this.iso = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isoSupport = new ArrayList<Integer>();
-        in.readList(this.isoSupport, Integer.class.getClassLoader());
-        this.shutterSpeed = (Double) in.readValue(Double.class.getClassLoader());
-        this.shutterSpeedSupport = new ArrayList<Double>();
-        in.readList(this.shutterSpeedSupport, Double.class.getClassLoader());
-        this.exposureCompensation = (Double) in.readValue(Double.class.getClassLoader());
-        this.exposureCompensationSupport = new ArrayList<Double>();
-        in.readList(this.exposureCompensationSupport, Double.class.getClassLoader());
+        this.exposureProgram = readInteger(in);
+        // readListOf always returns a list, so after unparcelling the list fields are never null,
+        // even if the sender's list was null.
+        this.exposureProgramSupport = readListOf(in, Integer.class);
+        this.iso = readInteger(in);
+        this.isoSupport = readListOf(in, Integer.class);
+        this.shutterSpeed = readDouble(in);
+        this.shutterSpeedSupport = readListOf(in, Double.class);
+        this.exposureCompensation = readDouble(in);
+        this.exposureCompensationSupport = readListOf(in, Double.class);
         this.whiteBalance = in.readString();
         // createStringArray rebuilds the array written by writeStringArray, and the filter and
         // network type arrays are read the same way.
         this.whiteBalanceSupport = in.createStringArray();
-        this._colorTemperature = (Integer) in.readValue(Integer.class.getClassLoader());
+        this._colorTemperature = readInteger(in);
         this._filter = in.readString();
         this._filterSupport = in.createStringArray();
         // The raw long is read first so the -1 marker can be told apart from a real time before a
         // Date is built.
         long tmpDateTimeZone = in.readLong();
         this.dateTimeZone = tmpDateTimeZone == -1 ? null : new Date(tmpDateTimeZone);
-        this._captureInterval = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.captureInterval = (Integer) in.readValue(Integer.class.getClassLoader());
+        this._captureInterval = readInteger(in);
+        this.captureInterval = readInteger(in);
         // Reading with CaptureIntervalSupport's class loader lets readParcelable find that class's
         // creator; a null written by writeParcelable comes back as null.
         this._captureIntervalSupport = in.readParcelable(CaptureIntervalSupport.class.getClassLoader());
-        this._captureNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.captureNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        this._captureNumber = readInteger(in);
+        this.captureNumber = readInteger(in);
         this._captureNumberSupport = in.readParcelable(CaptureNumberSupport.class.getClassLoader());
         this.fileFormat = in.readParcelable(FileFormat.class.getClassLoader());
-        this.fileFormatSupport = new ArrayList<>();
         // Elements are read with FileFormat's class loader to match the FileFormat objects written
         // by writeList.
-        in.readList(this.fileFormatSupport, FileFormat.class.getClassLoader());
+        this.fileFormatSupport = readListOf(in, FileFormat.class);
         this.remainingSpace = (Long) in.readValue(Long.class.getClassLoader());
-        this.remainingPictures = (Integer) in.readValue(Integer.class.getClassLoader());
-        this._remainingVideos = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.remainingVideoSeconds = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sleepDelay = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.offDelay = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.remainingPictures = readInteger(in);
+        this._remainingVideos = readInteger(in);
+        this.remainingVideoSeconds = readInteger(in);
+        this.sleepDelay = readInteger(in);
+        this.offDelay = readInteger(in);
         this.gpsInfo = in.readParcelable(GpsInfo.class.getClassLoader());
         this.wifiPassword = in.readString();
-        this._shutterVolume = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.exposureDelay = (Integer) in.readValue(Integer.class.getClassLoader());
-        this._latestEnabledExposureDelayTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this._compositeShootingTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        this._shutterVolume = readInteger(in);
+        this.exposureDelay = readInteger(in);
+        this._latestEnabledExposureDelayTime = readInteger(in);
+        this._compositeShootingTime = readInteger(in);
         this._compositeShootingTimeSupport = in.readParcelable(CompositeShootingTimeSupport.class.getClassLoader());
-        this._compositeShootingOutputInterval = (Integer) in.readValue(Integer.class.getClassLoader());
+        this._compositeShootingOutputInterval = readInteger(in);
         this._compositeShootingOutputIntervalSupport = in.readParcelable(CompositeShootingOutputIntervalSupport.class.getClassLoader());
-        this.clientVersion = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.clientVersion = readInteger(in);
         this._autoBracket = in.readParcelable(AutoBracket.class.getClassLoader());
         this._bluetoothPower = in.readString();
         this._gain = in.readString();
@@ -1116,6 +1111,30 @@
     }
 
     /**
+     * Reads one Integer written by writeValue; a null written there comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Double written by writeValue; a null written there comes back as null.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list written by writeList into a new ArrayList, using the class loader of the
+     * element class. The result is empty rather than null when the sender's list was null.
+     */
+    private static <T> List<T> readListOf(Parcel in, Class<T> elementClass) {
+        List<T> values = new ArrayList<>();
+        in.readList(values, elementClass.getClassLoader());
+        return values;
+    }
+
+    /**
      * Android looks up this public static CREATOR field to rebuild Options from a Parcel; it
      * delegates to the Parcel constructor.
      */
